Saving a pending order whose product and order id are already kept locally appends a second copy instead of updating the first. The list of unverified orders can then hold stale receipts and grow with duplicates. Saving the same order again should leave a single entry holding the latest receipt and signature.

Today saveLocalOrders reads the kept JSON array, builds a new object and calls orders.put on it without looking at what is already there. Its own comment admits that an order saved twice appears twice. deleteLocalOrders removes every entry whose product_id and order_id both match, so cleanup after a successful verification is fine. The trouble is the window before that. The pending list is meant to hold one entry per unverified order, and a repeated save of the same order breaks that. The older copy also keeps an outdated receipt and signature next to the new one, and anything that later replays pending orders would send both.

The matching rule already exists in the loop inside deleteLocalOrders, which filters out entries whose product_id and order_id both equal the given ids. I don't want a second, slightly different comparison in the save path. So I'll move that loop into a private helper, withoutOrder, that returns a copy of the array without matching entries. deleteLocalOrders stores that copy, as it does today. saveLocalOrders starts from the same copy and then appends the new entry, which turns save into a replace. I prefer this to skipping the save when a match exists, because the newest receipt and signature are the ones the server is about to check.

The stored format stays the same: one JSON array of objects with the same four keys. The helper still uses getJSONObject, so a malformed entry throws into the caller's catch in deleteLocalOrders as before, and in saveLocalOrders as well. A test should save the same product and order id twice with different receipts and check that exactly one entry remains, holding the second receipt. It should also check that order A of product q survives a save or delete of order A of product p.

For example, with the stored value [{p, A, r1, s1}], calling saveLocalOrders(p, A, r2, s2) currently produces [{p, A, r1, s1}, {p, A, r2, s2}]. After the fix it produces [{p, A, r2, s2}]. Saving (q, A, r3, s3) to that result gives two entries either way, because the product ids differ.

@@ -176,14 +176,14 @@
      */
     public void saveLocalOrders(String productId, String orderId, String receipt, String signature) {
         try {
-            JSONArray orders = readLocalOrders();
+            // Any entry already kept for this product and order id is replaced, so saving the
+            // same order again leaves one entry holding the latest receipt and signature.
+            JSONArray orders = withoutOrder(readLocalOrders(), productId, orderId);
             JSONObject order = new JSONObject();
             order.put("product_id", productId);
             order.put("order_id", orderId);
             order.put("receipt", receipt);
             order.put("signature", signature);
-            // Entries are appended. An order saved twice appears twice, and deleteLocalOrders
-            // later removes both copies.
             orders.put(order);
             SPUtil.setStringSP(getActivity(), LOCAL_ORDERS_SAVE, orders.toString());
         } catch (Exception e) {
@@ -196,21 +196,25 @@
      */
     public void deleteLocalOrders(String productId, String orderId, String receipt, String signature) {
         try {
-            JSONArray orders = readLocalOrders();
-            JSONArray kept = new JSONArray();
-            for (int i = 0; i < orders.length(); i++) {
-                JSONObject order = orders.getJSONObject(i);
-                // Keeps every entry except those whose product_id and order_id both match, so all
-                // duplicates go. For example, order A of product p is removed, but order A of
-                // product q stays.
-                if (!(productId.equals(order.optString("product_id")) && orderId.equals(order.optString("order_id")))) {
-                    kept.put(order);
-                }
-            }
+            JSONArray kept = withoutOrder(readLocalOrders(), productId, orderId);
             SPUtil.setStringSP(getActivity(), LOCAL_ORDERS_SAVE, kept.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private JSONArray withoutOrder(JSONArray orders, String productId, String orderId) throws Exception {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            // Keeps every entry except those whose product_id and order_id both match, so all
+            // duplicates go. For example, order A of product p is removed, but order A of
+            // product q stays.
+            if (!(productId.equals(order.optString("product_id")) && orderId.equals(order.optString("order_id")))) {
+                kept.put(order);
+            }
+        }
+        return kept;
     }
 
     private JSONArray readLocalOrders() throws Exception {
